When a player hits the maximum number of games, the cross-promotion dialog only appears if the server has promotion texts for that player's country, even though the promotion's link is the same for every country. Let the server also provide default texts without a country code, used when a country's own texts are incomplete. Countries with complete texts, and servers without defaults, should see no difference.

On a StartGameNotAllowedException, the title, body and call-to-action are looked up in `maxGamesPromoStrings` with the upper-cased country code, while `actionUrl_Android` is looked up without one. The promotion dialog needs all four strings. The link therefore already applies to every country, but a country without its own three texts never gets the promotion and falls through to the max-games message with the premium link. To run one promotion everywhere, the server has to repeat the texts for each country code.

`CrossPromoDialogHandler.serverString` already has the form without a country code, because the URL lookup uses it. I can use the same form with the keys `title_max_games`, `body_max_games` and `cta` as the default texts, so no new key names are needed. The simplest version would fall back separately for each string, but a country with only a translated title would then get that title above a default body, quite possibly in another language. I prefer to treat the three texts as a set: if all three exist for the country they are used, otherwise all three come from the defaults. The URL lookup stays as it is.

Take country code `NO` with no texts of its own, on a server that has the URL and the three default texts. Today `promoTitle`, `promoBody` and `promoCta` are all null, so the player gets the max-games dialog with an empty title. With the defaults, all three are filled and the promotion can be shown. For `SE` with a full set of texts, `hasCountryTexts` is true and the same three values are used as before. A null language gives an empty country code, which still goes through the country lookup first and can then reach the defaults.

The max-games dialog needs some care, because it currently reuses `promoTitle` when some other promotion string is missing. If that line kept reading `promoTitle`, a country with only a title could lose it, and a default promotion title could end up above the premium message. Reading `countryTitle` there keeps today's title in every case where that dialog is still shown. The header comment and the comments beside the lookups also have to describe the new order.

The constructor does not change, so the `StartGameObserver` classes in `LoggedInViewModel` and `NewGameViewModel` get the new behaviour as they are. It still has to be checked that the server does not already send these three keys without a country code for some other purpose, since they would now take effect. Once defaults exist, leaving out a country's texts also no longer keeps the promotion away from that country. Tests should cover a full country set, no country texts with full defaults, a country title alone with full defaults, and a country title alone without defaults, where the max-games dialog must keep that title.

@@ -1,8 +1,10 @@
 /*
  * Base observer for starting a game that does nothing on success and, on failure, first passes the
  * error to GameServerCompletableObserver.onError. A StartGameNotAllowedException shows a
- * cross-promotion dialog when all four server strings in GameSettings exist for the language's
- * upper-cased country code. Otherwise it shows a dialog with the localized max-games message and a
+ * cross-promotion dialog when GameSettings has an action URL and a title, body and call-to-action
+ * text. The texts are those for the language's upper-cased country code or, when that set is
+ * incomplete, the default ones stored without a country code. If the URL or a full set of texts is
+ * missing, it instead shows a dialog with the localized max-games message and a
  * link to the exception's premium URL. An IllegalInviteException shows a plain OK dialog, and
  * other errors get no further handling here.
  */
@@ -40,11 +42,22 @@
                 val upper: String = countryCode.toUpperCase()
 
                 val maxGamesPromoStrings = gameSettings?.maxGamesPromoStrings
-                val promoTitle: String? = CrossPromoDialogHandler.serverString("title_max_games", upper, maxGamesPromoStrings)
-                val promoBody: String? = CrossPromoDialogHandler.serverString("body_max_games", upper, maxGamesPromoStrings)
-                val promoCta: String? = CrossPromoDialogHandler.serverString("cta", upper, maxGamesPromoStrings)
-                // The action URL is looked up without a country code, unlike the title, body and
-                // call-to-action strings.
+                val countryTitle: String? = CrossPromoDialogHandler.serverString("title_max_games", upper, maxGamesPromoStrings)
+                val countryBody: String? = CrossPromoDialogHandler.serverString("body_max_games", upper, maxGamesPromoStrings)
+                val countryCta: String? = CrossPromoDialogHandler.serverString("cta", upper, maxGamesPromoStrings)
+                // The three texts are used as a set, so that a promo dialog never mixes texts for
+                // the country with the default texts, which are stored without a country code.
+                val hasCountryTexts = countryTitle != null && countryBody != null && countryCta != null
+                val promoTitle: String? =
+                        if (hasCountryTexts) countryTitle
+                        else CrossPromoDialogHandler.serverString("title_max_games", maxGamesPromoStrings)
+                val promoBody: String? =
+                        if (hasCountryTexts) countryBody
+                        else CrossPromoDialogHandler.serverString("body_max_games", maxGamesPromoStrings)
+                val promoCta: String? =
+                        if (hasCountryTexts) countryCta
+                        else CrossPromoDialogHandler.serverString("cta", maxGamesPromoStrings)
+                // The action URL is always looked up without a country code.
                 val promoUrl: String? = CrossPromoDialogHandler.serverString("actionUrl_Android", maxGamesPromoStrings)
 
                 when {
@@ -55,9 +68,9 @@
                         // Passes the max game count as the first format argument and an empty
                         // string as the second.
                         val message = String.format(premiumMaxNGamesMess, e.maxGames, "")
-                        // If the promo title was found but another promo string is missing, that
-                        // title is still used here; otherwise the dialog title is empty.
-                        val title: String = promoTitle ?: ""
+                        // A promo title for the country is still used here when another promo string
+                        // is missing. The default promo title is never used; the title is then empty.
+                        val title: String = countryTitle ?: ""
                         val ctaPremium = stringProvider.generalYes
                         // With no dialogService supplied, nothing is shown for this error.
                         dialogService?.showUrlLinkCustomDialog(title, message, ctaPremium, e.premiumUrl)
